Previewing a ringtone always starts from the very beginning. RingtonePlayer already saves a ringtone's position when playback pauses, but once the player is stopped or prepared again that position is lost, because the wrapped player can only load a source from its start. There is also no way to jump to another point in a source that is already playing.

The wrapper should be able to start a source from a given position in milliseconds and to move within the prepared source. Bad values need safe handling: negative positions, positions past the end, and sources whose length is unknown. Existing callers of prepare must keep working unchanged.

Today prepare(String path) resets preparedDuration to -1 and stops the player. It detaches the event listener, builds a ProgressiveMediaSource from the shared dataSourceFactory, turns on play-when-ready, calls player.setMediaSource(mediaSource) and prepares. Nothing in it takes a position, so every source plays from its default position, which for a progressive file or url is the beginning. The only other access to playback position is getCurrentPosition, which reads the position and cannot change it. RingtonePlayer writes player.getCurrentPosition() into currentRingtone.setCurrentPosition, so a saved position already exists in the program. The wrapper just has no way to use it.

I want two things. The first is a prepare variant that takes a start position. The second is a seekTo for a source that is already prepared. The existing prepare(String) has to stay, because RingtonePlayer calls it with a url and with a local file. I make it delegate to the new prepare(String, int) with 0, so its behaviour stays "play from the beginning as soon as ready".

For the start position I use the ExoPlayer overload setMediaSource(MediaSource, long startPositionMs). It belongs to the same player class the file already calls setMediaSource on. Another way would be to prepare normally and call seekTo after the first STATE_READY. That would briefly play audio from position 0 before jumping, because play-when-ready is set before prepare. It would also make the listener's "first readiness" logic depend on a second readiness after the seek. Passing the position with the source avoids both problems: the first STATE_READY the listener sees is already at the requested spot.

Negative positions are clamped to 0 with Math.max. I store the requested start in a new int field next to preparedDuration. This is needed because of one edge case. If a saved position lies past the end of the source, the player can reach STATE_ENDED without ever going through STATE_READY. Under the present listener that case is silent. The STATE_READY branch requires the state to be ready, and the STATE_ENDED branch requires preparedDuration > 0, which is still -1. So onPrepared never fires, onComplete never fires, and RingtonePlayer would sit in its preparing state with a source that has ended.

To cover that, the listener gets a new branch ahead of the existing ENDED branch. It applies when the state is STATE_ENDED, preparedDuration is still -1, and the requested start is above 0. It logs through AppLog the way the other branches do, resets the requested start to 0, and calls player.seekTo(0). Play-when-ready is still true, so the player buffers again from the start. The next STATE_READY still has preparedDuration == -1, so it counts as the first one and reports onPrepared as usual. Resetting the field to 0 keeps the fallback from looping: if the source also ends early from position 0, the branch does not fire again, and the behaviour matches today's.

For ENDED with a start of 0 before readiness nothing changes. The new branch needs the requested start above 0, so plain prepare(path) calls fall through to the same conditions as now.

For seekTo, the lower clamp is again 0. The upper clamp needs care because of what getDuration does. Its own comment says the unknown-duration value becomes 1 after the int cast. If I clamped against preparedDuration, a stream of unknown length would have every seek pinned to 1 ms. So seekTo reads player.getDuration() as a long, compares it against C.TIME_UNSET (C is already imported), and only clamps when the duration is known. Seeking to exactly the known duration is allowed. The player then ends, and the existing ENDED branch reports onComplete as it does at a natural end, since preparedDuration is above 0 by then.

seekTo may also be called while the source is still preparing. In that case I copy the clamped target into the requested-start field. The fallback then reflects what was last asked for: a seek past the end during preparation falls back to the beginning, and a seek back to 0 disables the fallback. Once preparedDuration is set, the field no longer matters, because the fallback branch requires preparedDuration == -1. seekTo returns the position it actually asked of the player, so a caller can update the ringtone's stored position or a seek bar without reading the position back at once.

The onPrepared path needs one small addition. When the first readiness arrives, the existing code marks the ringtone as not loading and stores its duration. With a start position the ringtone's current position is no longer necessarily 0 at that moment. I add ringtone.setCurrentPosition(getCurrentPosition()) as a separate statement, the same shape RingtonePlayer already uses. A UI that reads the ringtone sees the resumed position straight away rather than waiting for the progress task. Inside PlayerEventListener, getCurrentPosition resolves to the outer wrapper's method, because the inner class defines none.

Two comments have to change. The file header says prepare loads a progressive source, and it should now say the source may start from a given position and that seekTo exists. The javadoc on prepare describes the single-argument version, so it moves to a short delegating description, and the two-argument version gets its own description of the clamping and the past-the-end fallback. The comment about resetting preparedDuration still holds as written.

As an example, take a 30000 ms file. Today prepare(path) plays from 0, and there is no way to ask for 12000. With the new code, prepare(path, 12000) passes 12000 to setMediaSource. The first STATE_READY stores preparedDuration 30000, sets the ringtone's position to about 12000 and reports onPrepared. prepare(path, -500) stores 0 and behaves like prepare(path). prepare(path, 45000) may end before readiness. The new branch then seeks to 0, and the next readiness reports onPrepared with the position at 0. Without the branch, the listener would stay silent in that case.

For seeking on the same 30000 ms file, seekTo(40000) returns 30000 and lets playback complete. seekTo(-200) returns 0. On a stream where getDuration gives C.TIME_UNSET, seekTo(40000) returns 40000 unchanged rather than 1.

A test should pin down several behaviours. prepare(String) still starts at the beginning. prepare(String, int) with a negative value starts at 0. A start past the end ends up reporting onPrepared exactly once and does not report onComplete first. seekTo clamps at 0 and at a known duration but not at an unknown one. A seek during preparation updates the fallback target. A source that ends early from position 0 must not trigger a second fallback seek.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer that plays a single audio source at a time from a url or a local path. The
  * constructor builds the player with music attributes and a data source factory whose user agent
  * carries the app's version name. prepare resets preparedDuration and detaches the event listener
- * while it loads a progressive source, then attaches the listener again. The inner listener turns
- * player events into RingtonePlayer state changes and callbacks: the first readiness starts the
+ * while it loads a progressive source, optionally from a start position such as one saved when the
+ * ringtone was paused, then attaches the listener again. seekTo moves within the prepared source.
+ * The inner listener turns player events into RingtonePlayer state changes and callbacks: a start
+ * position past the end falls back to the beginning, the first readiness starts the
  * progress task and reports onPrepared, the end of playback reports onComplete, and an error stops
  * playback and reports onError.
  */
@@ -41,6 +43,9 @@
 
     // duration captured when the player first becomes ready, -1 until then
     public int preparedDuration = -1;
+    // position in milliseconds the current source was asked to start from, 0 for the beginning;
+    // only used before the first readiness, to fall back to 0 when it lies past the end
+    public int requestedStartPosition = 0;
     public PlayerEventListener eventListener;
     /**
      * Built once in the constructor and reused for every source that prepare loads.
@@ -93,18 +98,29 @@
         player.release();
     }
 
-    /** Stops what plays and prepares the url or local file, to play as soon as it is ready. */
+    /** Stops what plays and prepares the url or local file, to play from the beginning as soon as it is ready. */
     public void prepare(String path) {
+        prepare(path, 0);
+    }
+
+    /**
+     * Stops what plays and prepares the url or local file, to play from startPositionMs as soon as
+     * it is ready. A negative position counts as 0. If the position lies past the end of the source,
+     * the event listener restarts it from the beginning instead of leaving it ended and unprepared.
+     */
+    public void prepare(String path, int startPositionMs) {
         // Reset so the event listener treats the next STATE_READY as the first one for this
         // source.
         this.preparedDuration = -1;
+        this.requestedStartPosition = Math.max(0, startPositionMs);
         player.stop();
         player.removeListener(eventListener);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(path)));
         // Set before prepare so playback starts by itself once buffering reaches STATE_READY.
         player.setPlayWhenReady(true);
-        player.setMediaSource(mediaSource);
+        // Given with the source, so the first STATE_READY is already at the requested position.
+        player.setMediaSource(mediaSource, requestedStartPosition);
         player.prepare();
         player.addListener(this.eventListener);
     }
@@ -112,6 +128,26 @@
     public int getCurrentPosition() {
         // Position in milliseconds, narrowed to int in the same way as getDuration.
         return (int)this.player.getCurrentPosition();
+    }
+
+    /**
+     * Moves the prepared source to positionMs and returns the position actually asked of the
+     * player. Negative values become 0; when the duration is known, values past it become the
+     * duration, which ends playback as usual. An unknown duration is not used as a limit, since
+     * getDuration narrows it to 1. Before the first readiness the value also replaces the start
+     * position, so the fallback for a start past the end still applies to it.
+     */
+    public int seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = (int) duration;
+        }
+        if (preparedDuration == -1) {
+            requestedStartPosition = target;
+        }
+        player.seekTo(target);
+        return target;
     }
 
     public boolean isPlaying() {
@@ -173,6 +209,9 @@
                     if (ringtone != null) {
                         // The duration is the int-narrowed value from getDuration.
                         ringtone.setLoading(false).setDuration(ringtonePlayer.player.getDuration());
+                        // With a start position the source does not begin at 0, so the ringtone
+                        // shows where playback resumes before the progress task first runs.
+                        ringtone.setCurrentPosition(getCurrentPosition());
                     }
                     // Moves straight from PREPARE to PLAY; since play-when-ready was set in
                     // prepare, sound is already starting.
@@ -181,6 +220,13 @@
                         ringtonePlayer.callback.onPrepared();
                     }
                 }
+            } else if (playbackState == Player.STATE_ENDED && preparedDuration == -1 && requestedStartPosition > 0) {
+                // The requested start lay past the end, so the source ended before it was ever
+                // ready. Start again from the beginning; play-when-ready is still set and the next
+                // STATE_READY still counts as the first one. Resetting the start stops this repeating.
+                AppLog.logInfo(">>>>>>>>>>>>> Start position past end, restarting from 0");
+                requestedStartPosition = 0;
+                player.seekTo(0);
             } else if (playbackState == Player.STATE_ENDED && preparedDuration > 0 && listener != null) {
                 RingtonePlayer ringtonePlayer = (RingtonePlayer) listener;
                 AppLog.logInfo(">>>>>>>>>>>>> onCompletion");
